An activity that kicks off an install is never told when the installer screen closes, so it cannot refresh itself or carry on. Let such an activity optionally supply a request code and receive the usual activity result. Existing two-argument construction must behave as before.

The runnable holds only a context and a task, and it launches the installer with context.startActivity(intent). That call is fire and forget: even when the context is an Activity, the platform has no request code to answer with, so onActivityResult is never called for this launch. The screen that began the install has to guess when the user is back from it.

The platform already has a mechanism for this, startActivityForResult, so I prefer it to a listener of our own, which would need a second component to signal it. The request code fits best at construction, next to the context and task it belongs to. I take an Activity rather than any Context in the new constructor, because only an activity can receive a result, and the compiler then rules out a service or application context. The two-argument constructor leaves the code at -1, which means no result is wanted.

The context field is public and can be reassigned before run, so the launch still checks that it is an Activity before casting. Otherwise it falls back to the plain start. Both calls can throw ActivityNotFoundException, so the new one belongs inside the same try, and a missing installer is still reported as -10002. In that case no result arrives, and the constructor's comment should say so. What result code the installer screen sets is its own affair and still has to be checked; callers should probably treat the callback as "the screen has closed" and not as proof of success.

With an activity and request code 7, today there is no way to pass the 7 and the launch is startActivity(intent); afterwards it is startActivityForResult(intent, 7). With the two-argument constructor, or with -5 as the code, the launch remains startActivity(intent). A test should pin down both of these, code 0 as a valid request, and the -10002 path with a request code set.

@@ -24,10 +24,21 @@
 
     public Context context;
     public b task;
+    // Negative means that no activity result is wanted.
+    private int requestCode = -1;
 
     public InstallRunnable(Context context, b task) {
         this.context = context;
         this.task = task;
+    }
+
+    /**
+     * Delivers an activity result with requestCode to the given activity once the installer screen
+     * closes. No result arrives if the installer is not started; a negative code asks for none.
+     */
+    public InstallRunnable(Activity activity, b task, int requestCode) {
+        this(activity, task);
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -62,7 +73,12 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     }
                     try {
-                        context.startActivity(intent);
+                        // The context field can be reassigned, so its type is checked again here.
+                        if (requestCode >= 0 && context instanceof Activity) {
+                            ((Activity) context).startActivityForResult(intent, requestCode);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     } catch (ActivityNotFoundException e) {
                         // The failure is only reported as -10002, so run returns normally without
                         // rethrowing.
